The six private field readers, from jdoGethostname to jdoGetuserAgent, each spell out the same rules: when to ask the state manager, when to refuse a field that was not detached, and the full text of that refusal. Only the field number and name differ, so any correction to the rules must be made six times, and a slip in one copy is easy to miss. We want these rules stated once for all six fields. Reads must behave as they do now, including returned values, the order of checks, and exception type and wording.

Each of the six readers has the same three steps. It asks whether jdoFlags is positive, a state manager is attached and isLoaded answers false; if so, it returns what getStringField gives back. Otherwise it checks whether the object is detached with a clear bit in bit set 2, and throws JDODetachedFieldAccessException if so. Failing both, it returns the raw field. Nothing in that sequence depends on the field beyond its number, its name and which member is read.

The cost is in upkeep. The long condition with its isLoaded call stands six times, and so does the two-sentence exception message, each copy with its own quoted field name and its own number in more than one spot. In jdoGetnote the number 3 appears in the isLoaded call, the getStringField call and the bit lookup. If one of those disagreed with the others, the code would still compile and would consult the wrong field's state, which is hard to see among near-identical blocks.

The obvious shape is a shared method that takes the raw value as a parameter and returns the final string, so each reader becomes a single short call. I reject it because of evaluation order. Java evaluates the argument before entering the method, so the raw field would be read before isLoaded runs. Today it is read afterwards, both when it is passed to getStringField and when it is returned directly.

That order matters because isLoaded is a call into the JDO implementation, and nothing here stops an implementation from loading the field during that call and then answering true. Take an attached object with jdoFlags 1 and a raw note of null, and a manager whose isLoaded stores "x" in the field and returns true. The present jdoGetnote skips the first branch and returns "x". A helper that received the value up front would return the null it captured earlier.

So the shared part should answer a question instead of producing the value. I add jdoReadsFromManager, which returns true when the manager must supply the field, throws when the object is detached without it, and returns false when the raw field is good. Each reader then picks between getStringField and its own member with one conditional expression. Whichever arm of that expression is chosen is evaluated after the helper returns, so in the example above jdoGetnote still reads "x". I put the reason in the helper's comment, since turning the flag into a value would look like a harmless tidy-up later.

The second example is a detached object with no manager, where the bit for referer is clear. Today jdoGetreferer finds no manager to defer to, looks up jdoInheritedFieldCount + 4 in bit set 2, gets false and throws with a message naming "referer". With the new code the helper receives 4, makes the same lookup and throws the same exception type. The name in the message comes from jdoFieldNames[4], and the rest of the sentence is carried over character for character, including its spelling of "dont".

Taking the name from jdoFieldNames avoids passing a string next to the number, which would bring back a pair that can drift apart. It does rely on the array being in field-number order: hostname, ipAddress, language, note, referer, userAgent for 0 to 5. That order is part of how the class registers its fields, so it should hold already, but it is the one assumption behind the wording and it deserves a test. The array is indexed by the bare field number, while isLoaded and the bit set get the number with jdoInheritedFieldCount added, so the two uses must not be mixed up.

The order of the two checks also has to survive. The manager question comes first and the detached check second, so an object whose manager reports the field as not loaded never reaches the bit set. Likewise, when jdoFlags is zero or negative, the short-circuiting condition never calls isLoaded at all. Keeping the condition's operands in their current order inside the helper preserves both points, and isLoaded is still called at most once per read.

I considered going further and having the helper call getStringField as well. It would still need some way to fetch the right raw member after isLoaded, meaning a switch on the field number or a small accessor object per field. Either costs more than the one conditional left in each reader, and a switch would add another list of fields to keep in step. Leaving the member access in the typed reader is the plainer choice.

The readers keep their names, their private static signatures and their comments where those remain true. The explanatory comments in jdoGethostname describe the shared rules, so they move with the rules; what stays there is a short remark about the raw value handed to the manager. Writing a field follows a different rule from reading one, so the jdoSet methods are outside this change.

Callers should see no difference. ReferrerInfoStructBean starts from an instance built with no arguments, and the blog test base builds one with a referer, "agent" and four nulls; neither touches anything that moves. The only outward trace is that the detached exception is now raised one frame deeper, inside jdoReadsFromManager, which shows in a stack trace but not in its type or message.

A test should go through all six public getters, not a sample, because the number passed by each reader is now the thing that can be wrong. For a detached object with exactly one bit clear, only the matching getter should throw, and its message should contain that field's name. A stub state manager should cover the other path: isLoaded answering false returns whatever getStringField supplies, and isLoaded filling the field before answering true returns the filled value. That last case pins the ordering that decides the design.

@@ -447,22 +447,32 @@
         }
     }
 
-    private static String jdoGethostname(ReferrerInfoStructDataObject objPC) {
+    /**
+     * Decides for every jdoGet helper whether the state manager must supply the field. It returns
+     * a flag and not the value, because isLoaded may fill the raw field, so the caller has to read
+     * that field only after this method returns.
+     */
+    private static boolean jdoReadsFromManager(ReferrerInfoStructDataObject objPC, int field) {
         // Defers to the state manager only when jdoFlags is positive, a manager is attached and
-        // field 0 is not yet loaded; it passes the current raw value and returns whatever the
-        // manager gives back.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 0)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.hostname);
+        // the field is not yet loaded.
+        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + field)) {
+            return true;
         }
         // When detached, reading a field whose bit is clear in bit set 2 throws instead of
         // returning the raw field.
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0)) {
+        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + field)) {
             throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"hostname\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+                    "You have just attempted to access field \"" + jdoFieldNames[field] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
         }
         // Reached when no state manager is involved or the field is already loaded, so the raw
         // field holds the value to return.
-        return objPC.hostname;
+        return false;
+    }
+
+    private static String jdoGethostname(ReferrerInfoStructDataObject objPC) {
+        // When deferring, passes the current raw value and returns whatever the manager gives back.
+        return jdoReadsFromManager(objPC, 0)
+                ? objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.hostname) : objPC.hostname;
     }
 
     private static void jdoSethostname(ReferrerInfoStructDataObject objPC, String val) {
@@ -481,14 +491,8 @@
     }
 
     private static String jdoGetipAddress(ReferrerInfoStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 1)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 1, objPC.ipAddress);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 1)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"ipAddress\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.ipAddress;
+        return jdoReadsFromManager(objPC, 1)
+                ? objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 1, objPC.ipAddress) : objPC.ipAddress;
     }
 
     private static void jdoSetipAddress(ReferrerInfoStructDataObject objPC, String val) {
@@ -504,14 +508,8 @@
 
     private static String jdoGetlanguage(ReferrerInfoStructDataObject objPC) {
         // Field number 2 is language, matching case 2 in the switch methods.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 2)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 2, objPC.language);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 2)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"language\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.language;
+        return jdoReadsFromManager(objPC, 2)
+                ? objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 2, objPC.language) : objPC.language;
     }
 
     private static void jdoSetlanguage(ReferrerInfoStructDataObject objPC, String val) {
@@ -526,14 +524,8 @@
     }
 
     private static String jdoGetnote(ReferrerInfoStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 3)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 3, objPC.note);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 3)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"note\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.note;
+        return jdoReadsFromManager(objPC, 3)
+                ? objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 3, objPC.note) : objPC.note;
     }
 
     private static void jdoSetnote(ReferrerInfoStructDataObject objPC, String val) {
@@ -549,14 +541,8 @@
 
     private static String jdoGetreferer(ReferrerInfoStructDataObject objPC) {
         // Same read path as jdoGethostname, for field number 4, referer.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 4)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 4, objPC.referer);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 4)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"referer\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.referer;
+        return jdoReadsFromManager(objPC, 4)
+                ? objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 4, objPC.referer) : objPC.referer;
     }
 
     private static void jdoSetreferer(ReferrerInfoStructDataObject objPC, String val) {
@@ -572,14 +558,8 @@
 
     private static String jdoGetuserAgent(ReferrerInfoStructDataObject objPC) {
         // Field number 5, userAgent, is the last in the alphabetical numbering.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 5)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 5, objPC.userAgent);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 5)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"userAgent\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.userAgent;
+        return jdoReadsFromManager(objPC, 5)
+                ? objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 5, objPC.userAgent) : objPC.userAgent;
     }
 
     private static void jdoSetuserAgent(ReferrerInfoStructDataObject objPC, String val) {
